A roof block in its upper half with the cor flag on is treated as having a solid top for things placed on it, even though its UP face shape says the top is not solid. The top-solidity answer should follow the same rule as the face shapes.

The block answers "is this face solid?" in two places, and they disagree. The face-shape method returns SOLID only when cor is off and the face is the slab's full face: UP on a top half, or DOWN on a bottom half. The top-solidity override, func_185481_k, checks only that HALF is TOP and ignores COR. Take meta 13, which is SOUTH with cor on and the top half. Today its UP face shape is UNDEFINED, but func_185481_k returns true. Anything that asks the block for a solid top, such as attachment and placement checks, gets a different answer from anything that asks the face shape. Meta 9 (SOUTH, cor off, top) is SOLID on UP and top-solid in both checks, so that case is not the problem.

I could add a `!COR` test straight into func_185481_k. That would leave two separate copies of the same rule, written in different shapes, and they could drift apart again. The face-shape expression is already hard to read: a negated pair of conditions joined with `&&` and then `|| COR`. So I want one private static predicate, written positively: no face is solid while cor is on, otherwise the face is solid if it is UP on the top half or DOWN on the bottom half. The face-shape method maps that predicate to SOLID or UNDEFINED, and func_185481_k asks the same predicate about UP. Expanding the old expression gives SOLID exactly when cor is off and (UP and TOP, or DOWN and BOTTOM). The face shapes therefore stay the same for all sixteen states.

The only behaviour that changes is top solidity for top-half states with cor on, meta 12 to 15, which becomes false. Bottom-half states stay non-top-solid, and top-half states with cor off stay top-solid. The subclass KusaTaba_Roof inherits both methods, so it picks up the fix as well. Both edited comments have to state the cor condition so they stay true.

A test should go through all sixteen metas from func_176203_a. It should check that func_185481_k equals "the UP face shape is SOLID", and that meta 13 gives false while meta 9 gives true.

@@ -167,11 +167,20 @@
 	}
 
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
-		// A face is SOLID only when cor is off and it is the slab's full face: UP on a top half or
-		// DOWN on a bottom half. Every other face, and every face when cor is on, is UNDEFINED.
-		return (face != EnumFacing.UP || state.func_177229_b(HALF) != SlabHalf.TOP)
-				&& (face != EnumFacing.DOWN || state.func_177229_b(HALF) != SlabHalf.BOTTOM)
-				|| state.func_177229_b(COR) ? BlockFaceShape.UNDEFINED : BlockFaceShape.SOLID;
+		// A face is SOLID only when hasSolidFace says so; every other face is UNDEFINED.
+		return hasSolidFace(state, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+	}
+
+	/**
+	 * A face is solid only when cor is off and it is the slab's full face: UP on a top half or
+	 * DOWN on a bottom half. Every other face, and every face when cor is on, is not solid.
+	 */
+	private static boolean hasSolidFace(IBlockState state, EnumFacing face) {
+		if (state.func_177229_b(COR)) {
+			return false;
+		}
+		SlabHalf half = state.func_177229_b(HALF);
+		return (face == EnumFacing.UP && half == SlabHalf.TOP) || (face == EnumFacing.DOWN && half == SlabHalf.BOTTOM);
 	}
 
 	// Shape
@@ -195,8 +204,9 @@
 
 	@Override
 	public boolean func_185481_k(IBlockState state) {
-		// Only the upper half presents a full top surface for blocks placed on it.
-		return state.func_177229_b(HALF) == SlabHalf.TOP;
+		// Only the upper half with cor off presents a full top surface for blocks placed on it,
+		// matching the UP face shape.
+		return hasSolidFace(state, EnumFacing.UP);
 	}
 
 	@Override
